The color swatch grid does not size itself to its content. When the parent leaves the height open, the view takes all the space offered, or collapses to nothing inside a scrolling parent, however many rows it has. It also freezes its automatic swatch size and gap at the first layout, so a later width or column change leaves columns off the edge or space unused. The height should fit the rows, and any size or gap not chosen explicitly should always follow the current width, columns and swatch size, including right after 0 is passed. Explicit values and exact heights must keep working.

There are two gaps here and they meet in the same numbers. The view never says how tall it wants to be, and the default cell size and gap are computed once and then treated as if a caller had asked for them. A grid can only state its height if it knows its cell size for a given width, so I want to settle the second point in order to solve the first.

Take the sizes first. initRect checks whether mColorValueViewSize is 0 and, if so, writes w / (mRowSize * 2 - 1) into that same field. The gap gets the same treatment, copying the cell size when it is 0. From then on the fields are nonzero, and nothing can tell a derived value from a requested one. The cause is that one field carries both the caller's wish and the computed result.

With the default six columns and a width of 1100, the cell becomes 1100 / 11 = 100 and the gap 100. If the view is later laid out at 550, the zero checks fail and both stay at 100. The columns then start at 0, 200, 400, 600, 800 and 1000, so three of the six lie wholly outside the view. Deriving afresh gives 550 / 11 = 50 for both, and the last column runs from 500 to 550.

Changing the column count after layout goes wrong in the same way. At width 550 with cells of 50, setRowSize(8) keeps the pitch at 100, so the eighth column starts at 700. Derived again, the cell is 550 / 15 = 36, the pitch is 72, and the eighth column ends at 540. With four columns the present grid stops at 350, while a cell of 550 / 7 = 78 carries it to 546.

The height is the other half. Without a measurement of its own, the view falls back on the platform's default, which takes the whole size under an at-most constraint and only the suggested minimum under an unspecified one. Inside a vertically scrolling parent that minimum is normally 0 unless someone sets one, so the swatches vanish; in a plain column the view swallows all the remaining room. The only way out for a layout today is a hard-coded height, which has to be guessed from the number of colors and the screen width.

My approach is to let mColorValueViewSize and mColorValueViewGap hold only what the caller asked for, and to resolve them through small helpers that take the width as an argument. Measuring passes the width it is about to report, and building the entries passes the width stored in mWeight by onSizeChanged. Both go through the same arithmetic, so the measured height and the painted positions cannot drift apart as long as the parent lays the view out at its measured width.

The smaller alternative is to reset the two fields to 0 whenever the width or column count changes. That would also wipe out sizes a caller set on purpose, unless a flag recorded where each came from, and measuring would still need a size before onSizeChanged has run. A second pair of fields caching the derived values is possible too, but then something must refresh them at the right moment. The computation is one division, so I prefer to repeat it.

For the height itself, rows are (count - 1) / mRowSize + 1, which gives 2 for twelve colors in six columns and 3 for thirteen. The grid is rows cells plus the gaps between them. I add mSelectedLineSize + 2 below, since the selected outline is stroked around the swatch and the swatch is drawn a little lower than its stored bounds; for a circle that comes to 6 px at the default of 5, and the allowance is 7. Twelve colors at width 550 therefore ask for 100 + 50 + 7 = 157 px.

That wish goes through resolveSize, so an exact height from the parent still wins, an at-most height caps it, and an unspecified one accepts it in full. I keep the suggested minimum as a floor so a layout with a minimum height still gets it. Width keeps the platform's default rule: the swatches are derived from the width, and shrinking it to content would turn that relationship round. An empty list asks for no grid height at all, and returning early there also avoids dividing by a column count of 0 where no color is listed.

Measuring again has to be requested when an input to the height changes. That covers the color list, the column count, the cell size and the gap, so those setters call requestLayout as well as initValue. I do not put the request inside initValue, because onSizeChanged calls it in the middle of a layout pass, and asking for another layout from there is exactly what a view should avoid.

Some behavior around 0 and call order shifts, and I want that on purpose. Passing 0 to setColorValueViewSize after layout currently builds zero-sized swatches until the next size change; it will return to the derived size at once. Passing 0 as the gap will likewise mean the cell size immediately, where today the swatches touch until the view is resized. Setting a size of 40 after layout at 550 keeps the old gap of 50 today; with no gap chosen it becomes 40, which is also what the same call made before layout produces.

What explicit values do does not move. A requested size of 40 with a requested gap of 10 still yields a pitch of 50 at any width. A requested gap with no requested size still leaves the cell at the width divided by twice the columns less one, so such a grid may not fill the width; I leave that rule alone, as fitting the cell to the gap would change layouts that are already settled. Before the first layout mWeight is still 0 and derived cells have no size, as now, and onSizeChanged rebuilds them.

For callers the effect should be limited to layouts with an open height. The ones I know of, a list adapter and a demo, hand over colors, a selection and an outline color, and set no cell size or gap in those calls, so they rely on the derived values. Whether the adapter's row layout fixes a height still has to be checked; if it does, the extra request costs one layout pass and nothing else, and if it does not, the row will take the height of its swatches.

Tests should pin the numbers above. Measuring twelve colors at an exact width of 550 should give 157 under an unspecified height, 120 under at most 120, and 300 under exactly 300, with thirteen colors giving 257 when unspecified. Laying out at 1100 and then at 550 should let a tap at (525, 25) select index 5, which today falls past the third column and hits nothing. Setting eight columns after layout, passing 0 for size and gap, and keeping an explicit size across a width change deserve a case each.

@@ -2,7 +2,8 @@
  * Lays out a list of colors as a grid of square or round swatches and lets the user pick one by
  * tapping. initValue turns the color list, column count, cell size and gap into positioned
  * ValueBean entries and marks the one at mSelectValueIndex as selected; setters that change layout
- * or selection call it, and onSizeChanged calls it after deriving default sizes from the width.
+ * or selection call it, and onSizeChanged calls it with the new width. A cell size or gap left at 0
+ * is derived again each time, and onMeasure makes the view as tall as its rows if the parent lets it.
  * onDraw paints from those entries, and onTouchEvent hit-tests them on finger-up, updates the
  * selection and reports it to an OnColorClickListener.
  */
@@ -36,9 +37,13 @@
      */
     private int mSelectedLineSize = 5;
     /**
-     * 0 means derive from the width in initRect; a nonzero value set earlier is kept.
+     * Cell size asked for by the caller; 0 means getCellSize derives it from the width. Derived
+     * values are never stored here.
      */
     private int mColorValueViewSize = 0;
+    /**
+     * Gap asked for by the caller; 0 means the gap equals the cell size, see getCellGap.
+     */
     private int mColorValueViewGap = 0;
     private int mColorLine = 0;
     private int mColorShape = 0;
@@ -102,25 +107,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the platform default, because derived cell sizes depend on it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // An exact height from the parent wins; otherwise the view asks for the height of its rows.
+        int wanted = Math.max(getSuggestedMinimumHeight(), getGridHeight(width));
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        initRect(w, h);
-    }
-
-    private void initRect(int w, int h) {
         if (w == 0) return;
         mWeight = w;
-        if (mColorValueViewSize == 0) {
-            // rowSize swatches plus rowSize-1 gaps of the same size fill the width: w=550 with 6
-            // columns gives 550/11 = 50 px per cell.
-            mColorValueViewSize = w / (mRowSize * 2 - 1);
-        }
-        // The gap defaults to the cell size. A gap set earlier is kept.
-        if (mColorValueViewGap == 0) {
-            mColorValueViewGap = mColorValueViewSize;
-        }
-        // Rebuilds positions now that sizes are known; setters called before layout produced
-        // entries of size 0.
-        initValue();
+        // Rebuilds positions now that the width is known; setters called before layout produced
+        // entries of size 0 unless a cell size was set.
+        initValue();
+    }
+
+    /**
+     * Returns the cell size set by the caller, or the one derived from the given view width.
+     */
+    private int getCellSize(int width) {
+        if (mColorValueViewSize != 0) {
+            return mColorValueViewSize;
+        }
+        // rowSize swatches plus rowSize-1 gaps of the same size fill the width: 550 with 6 columns
+        // gives 550/11 = 50 px per cell.
+        return width / (mRowSize * 2 - 1);
+    }
+
+    /**
+     * Returns the gap set by the caller, or the given cell size if none was set.
+     */
+    private int getCellGap(int cellSize) {
+        return mColorValueViewGap != 0 ? mColorValueViewGap : cellSize;
+    }
+
+    /**
+     * Returns the height needed to show every row at the given view width, 0 without colors.
+     */
+    private int getGridHeight(int width) {
+        if (mColorValueList.isEmpty()) return 0;
+        int size = getCellSize(width);
+        int gap = getCellGap(size);
+        // 12 colors in 6 columns are 2 rows, 13 colors are 3.
+        int rows = (mColorValueList.size() - 1) / mRowSize + 1;
+        // Circles are drawn half of mSelectedLineSize lower than their bounds and the selected
+        // outline adds half its stroke, 6 px together at the defaults. The full stroke width of
+        // mSelectedLineSize + 2 leaves room for that below the last row.
+        return rows * size + (rows - 1) * gap + mSelectedLineSize + 2;
     }
 
     @Override
@@ -266,6 +301,8 @@
         else mColorValueList.clear();
         mColorValueList.addAll(colorValueList);
         initValue();
+        // The number of rows may have changed, and with it the wanted height.
+        requestLayout();
     }
 
     /**
@@ -326,33 +363,36 @@
      */
     public void setRowSize(int rowSize) {
         // Zero makes the division i / mRowSize in initValue throw ArithmeticException once any
-        // color is listed. The cell size is derived from the column count only while
-        // mColorValueViewSize is 0, so after layout the old cell size stays.
+        // color is listed. Unless the caller has set a cell size, it is derived again for the new
+        // column count, before and after layout alike.
         mRowSize = rowSize;
         initValue();
+        requestLayout();
     }
 
     /**
      * 颜色view的宽高
      *
-     * @param colorValueViewSize 颜色view的宽高
+     * @param colorValueViewSize 颜色view的宽高，0表示根据宽度和列数自动计算
      */
     public void setColorValueViewSize(int colorValueViewSize) {
-        // A nonzero size survives later size changes; passing 0 lets the next onSizeChanged derive
-        // it from the width again.
+        // A nonzero size survives later size changes; passing 0 returns to the derived size at
+        // once. A gap that was not set follows the new size.
         mColorValueViewSize = colorValueViewSize;
         initValue();
+        requestLayout();
     }
 
     /**
      * 设置行与列的间隔
      *
-     * @param colorValueViewGap 设置行与列的间隔
+     * @param colorValueViewGap 设置行与列的间隔，0表示与颜色view的宽高相同
      */
     public void setColorValueViewGap(int colorValueViewGap) {
-        // Passing 0 makes the next onSizeChanged reset the gap to the cell size.
+        // Passing 0 makes the gap equal to the cell size at once.
         mColorValueViewGap = colorValueViewGap;
         initValue();
+        requestLayout();
     }
 
     /**
@@ -421,6 +461,9 @@
     }
 
     private void initValue() {
+        // Resolved on every rebuild, so derived sizes always match the current width and columns.
+        int size = getCellSize(mWeight);
+        int gap = getCellGap(size);
         mList = new ArrayList<>();
         for (int i = 0; i < mColorValueList.size(); i++) {
             int color = mColorValueList.get(i);
@@ -428,7 +471,7 @@
             int column = i % mRowSize;
             // Index 7 with 6 columns, size 50 and gap 50 is row 1, column 1: left and top are 100,
             // right and bottom 150.
-            ValueBean valueBean = new ValueBean(i, column * (mColorValueViewSize + mColorValueViewGap), row * (mColorValueViewGap + mColorValueViewSize), mColorValueViewSize, color);
+            ValueBean valueBean = new ValueBean(i, column * (size + gap), row * (size + gap), size, color);
             mList.add(valueBean);
             if (mSelectValueIndex == i) {
                 mSelectValue = valueBean;
